The item carries its switch identifier under two spellings, SwitchID and SwicthId, and each caller has to guess which one was filled. If data arrives with only SwicthId set, reading SwitchID yields nothing. Callers need one reliable way to read the switch identifier, whichever spelling holds it.

Today the bean keeps SwitchID and SwicthId as two independent String fields, each with its own plain getter and setter. The field comment warns that setting one leaves the other unchanged and that code must pick the matching accessor. That pushes the decision onto every reader of the bean. The fragment that lists lost switches reads getSwitchID() for its identifier column. When an item is filled through the other spelling, that column shows null even though the bean does hold an identifier.

I want a single read-only accessor that resolves the identifier. SwitchID is preferred because it is the one existing display code already uses. SwicthId is the fallback when SwitchID is null or empty. I could merge the two fields, or make one setter write both. Either would change what the existing getters return and could break whatever fills the bean from server data, so both fields and all four accessors stay exactly as they are. I also avoid the get prefix on the new method. A bean-style serializer could otherwise treat it as an extra property and change the stored or sent shape of the object. A resolve-style name keeps it out of that.

Edge cases: an empty SwitchID counts as missing, so a blank value never hides a real SwicthId. When SwitchID is missing, SwicthId is returned as it stands, so the result is null or empty only if both fields are. The method reads both fields and changes neither. The field comment, which currently says callers must choose the matching accessor, needs updating to mention the combined reader. A test should pin the preference, the fallback on null and on empty, and the both-missing case.

Examples. With SwitchID null and SwicthId "12", getSwitchID() gives null today and still does, while the new accessor gives "12". With SwitchID "7" and SwicthId "12", the new accessor gives "7". With SwitchID "" and SwicthId null, it gives null.

@@ -21,7 +21,8 @@
     /**
      * SwitchID and the later SwicthId are independent fields with separate accessors. Setting one
      * leaves the other unchanged, so code that copies to or from a type with only one of these
-     * spellings must pick the matching accessor.
+     * spellings must pick the matching accessor. Code that only needs to read the identifier,
+     * whichever spelling carries it, can use resolveSwitchId() instead.
      */
     private String SwitchID;
     private String BuildId;
@@ -170,4 +171,16 @@
     public void setSwicthId(String SwicthId) {
         this.SwicthId = SwicthId;
     }
+
+    /**
+     * Returns the switch identifier from whichever spelling holds it. SwitchID is preferred;
+     * SwicthId is returned as it stands when SwitchID is null or empty, so the result is null
+     * or empty only when both fields are. Neither field is changed.
+     */
+    public String resolveSwitchId() {
+        if (SwitchID != null && SwitchID.length() > 0) {
+            return SwitchID;
+        }
+        return SwicthId;
+    }
 }
